The color-mappings tag only attaches itself when its direct parent's own class declares setColorMappings. Two ordinary layouts therefore fail with a JspException. One is a subclass of ShapeSettings that does not redeclare the setter. The other is a ShapeSettings tag with an unrelated tag, such as a conditional or iteration tag, between it and the mappings. Both should work: the mappings should attach to the nearest enclosing tag that can take them. If no enclosing tag accepts them, the page should fail exactly as it does today.

Today doEndTag takes getParent() and asks the parent's runtime class for setColorMappings(ShapeSettingsColorMappings) through getDeclaredMethod. That call looks only at methods the class itself declares. Two cases are refused even though ShapeSettings sits right there. The first is a tag class that extends ShapeSettings without overriding the setter. The second is a tag nested between the mappings and ShapeSettings. In both cases the NoSuchMethodException becomes a JspException and the page breaks. The class comment and the inline comment state the narrow rule plainly, so this is a known limit and not an accident. It is still the gap that keeps the tag from being used inside ordinary page structure.

I want two widenings. The method lookup should climb the superclass chain of a tag's class. The tag search should climb the getParent() chain. I use a private static helper, findColorMappingsSetter, for the class walk. It tries getDeclaredMethod on the class and then on each superclass, and it returns the first match. For the tag's own class it accepts the method whatever its modifiers, which keeps today's behaviour exactly. For superclasses it accepts only public methods, checked with Modifier.isPublic, which needs a new java.lang.reflect.Modifier import. Otherwise a private setColorMappings in some base class would be picked, and invoke would later fail with an IllegalAccessException that only gets printed. If nothing is found, the helper rethrows the first NoSuchMethodException, the one from the tag's own class. That keeps the message identical to the one thrown now.

I considered getMethod instead of the hand-written class walk. It searches public inherited methods directly. But it would stop finding a non-public setter declared on the parent's own class, which getDeclaredMethod finds today. Walking with getDeclaredMethod keeps that case intact. I also considered TagSupport.findAncestorWithClass against ShapeSettings. That would tie the search to one class and drop the duck-typed contract, where any tag with the setter qualifies. It also depends on what ControlBase extends, which I would still have to check. A plain loop over Tag.getParent() needs only the interface the file already imports.

In doEndTag I keep parent and add a second variable, target, which starts at parent. The loop asks the helper about target's class. On a miss it remembers the first NoSuchMethodException, moves target to target.getParent(), and throws that remembered exception once the chain runs out. The outer catch already turns NoSuchMethodException and SecurityException into a JspException, so the "nothing found" outcome is the same exception, wrapping the same message from the direct parent. The invoke call switches from parent to target so the object reaches the tag that actually matched. The nearest match wins, so an inner ShapeSettings takes precedence over an outer one.

On edge cases: a null parent still reaches target.getClass() on the first pass and fails as it does now. I deliberately add no new handling there. A direct ShapeSettings parent matches on the first try inside the helper, so the common path makes the same single reflective call as before. The error handling around invoke is untouched: IllegalAccessException, IllegalArgumentException and InvocationTargetException are still printed and swallowed.

Three examples. Take a ShapeSettings parent. Today it finds the method and invokes it. Afterwards it still does, on the first iteration. Now take a conditional tag wrapping the mappings inside ShapeSettings. Today getDeclaredMethod on the conditional's class throws, and the page gets a JspException around "….setColorMappings(com.evdevex.map.ShapeSettingsColorMappings)". Afterwards the conditional misses, target becomes the ShapeSettings tag, and setColorMappings is invoked on it. Take a subclass of ShapeSettings with no override. Today that fails too. Afterwards the helper finds the public setter on ShapeSettings and the subclass receives the mappings.

The comments need mending. The class header says the method is called "on the enclosing tag". The inline comment says that any parent lacking the exact method ends with a JspException. Both become false, so I rewrite them to describe the nearest-ancestor search, the inherited public setter, and the unchanged failure when no ancestor qualifies.

Tests should cover four cases. A direct ShapeSettings parent still receives the object. A setter-less tag between the mappings and ShapeSettings no longer blocks attachment, and the object goes to ShapeSettings. A subclass without an override receives it through the inherited setter. A chain with no setter anywhere still produces a JspException whose cause carries the direct parent's method-not-found message.

@@ -1,8 +1,9 @@
 /*
  * Groups the range and equal color-mapping collections for shape settings. Each collection is
  * stored in the map through ControlBase.json and also kept in a field for the getters. When the
- * tag ends, it calls setColorMappings(ShapeSettingsColorMappings) on the enclosing tag, which
- * ShapeSettings declares, so it attaches when nested there.
+ * tag ends, it calls setColorMappings(ShapeSettingsColorMappings) on the nearest enclosing tag
+ * that has it, declared on the tag's own class or inherited as a public method, so it attaches
+ * inside ShapeSettings or a subclass of it even with other tags nested in between.
  */
 package com.evdevex.map;
 
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import javax.servlet.jsp.JspException;
@@ -36,25 +38,53 @@
 	@Override
 	public int doEndTag() throws JspException {
 
-		// hand this object to the enclosing tag through its setter
+		// hand this object to the nearest enclosing tag that has the setter
 		Tag parent = getParent();
+        Tag target = parent;
         Method m = null;
+        NoSuchMethodException missing = null;
 
 		try {
-            // Any parent whose own class lacks this exact method, as ShapeSettings has it, ends
-            // with a JspException.
-            m = parent.getClass().getDeclaredMethod("setColorMappings", ShapeSettingsColorMappings.class);
+            // The direct parent is tried first; if neither its class nor a superclass has the
+            // method, the search moves outward through the enclosing tags. When no tag has it,
+            // the failure from the direct parent ends in a JspException.
+            while (m == null) {
+                try { m = findColorMappingsSetter(target.getClass()); }
+                catch (NoSuchMethodException e) {
+                    if (missing == null) missing = e;
+                    target = target.getParent();
+                    if (target == null) throw missing;
+                }
+            }
 		}
 		catch (NoSuchMethodException e) { throw new JspException(e); }
 		catch (SecurityException e) { throw new JspException(e); }
 
-        try { m.invoke(parent, this); }
+        try { m.invoke(target, this); }
 		catch (IllegalAccessException e) { e.printStackTrace(); }
 		catch (IllegalArgumentException e) { e.printStackTrace(); }
 		catch (InvocationTargetException e) { e.printStackTrace(); }
 
         return super.doEndTag();
 	}
+
+    /**
+     * Looks for setColorMappings(ShapeSettingsColorMappings) on the given class and then on each
+     * of its superclasses; a method found on a superclass counts only when it is public. When
+     * none is found, the failure for the given class itself is thrown.
+     */
+    private static Method findColorMappingsSetter(Class<?> type) throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Method found = c.getDeclaredMethod("setColorMappings", ShapeSettingsColorMappings.class);
+                if (c == type || Modifier.isPublic(found.getModifiers())) return found;
+            }
+            catch (NoSuchMethodException e) { if (first == null) first = e; }
+        }
+        if (first == null) first = new NoSuchMethodException(type.getName() + ".setColorMappings(" + ShapeSettingsColorMappings.class.getName() + ")");
+        throw first;
+    }
 
 
 
